When the SMS code request fails, the phone verification screen shows "信息发送失败" but still runs the full countdown. The request button turns gray, counts down from 60, and ignores taps until the countdown ends, so the user waits about a minute before trying again. This matters most after a mistyped number or a wrong area code. After a failed send, the button should go straight back to its normal "获取验证码" state so the user can fix the input and ask again at once. A successful send should keep the countdown exactly as it works now.

Today a tap on the request button calls tvGetCodeSms. If isGetchecknum is true, it registers eventHandler, asks SMSSDK for a code and starts a new TimeThread. That thread clears isGetchecknum inside run. It then sends 61 ticks, from 60 down to 0, each after a one-second sleep, and sets the flag back to true after the last tick. The handler built in initializeViews turns each tick into "剩余i秒" on a gray button. At 0 it restores the "获取验证码" label and the blue background.

SMSSDK reports the outcome separately. eventHandler packs event, result and data into a message for handlershow. handlershow shows "验证码发送成功！" only for EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, and shows "信息发送失败" for anything else. Nothing connects that failure branch to the countdown. The thread runs to the end regardless, and isGetchecknum stays false for the whole minute. The user is told the send failed, yet is blocked from retrying as if it had worked. That is the gap I want to close.

Take a concrete case. A user with the wrong area code taps the button and the failure arrives a fraction of a second later. Under the present lines they get the failure toast. About a second after the tap the button turns gray with "剩余60秒", and every tap is swallowed by the isGetchecknum check for roughly 61 seconds. Under the new lines the same failure shows the toast and ends the countdown before its first tick. The button stays blue with "获取验证码", and the next tap goes straight to SMSSDK again. A successful send is untouched: the toast is the same and the 60-to-0 countdown is the same.

Stopping a running countdown needs three things. The thread has to stop sending ticks. The button has to look normal again. And isGetchecknum has to be true again without a later write from the dying thread undoing it. TimeThread currently swallows interrupts and carries on, so interrupting it alone does nothing. I am giving it a volatile cancelled flag and a cancel method that sets the flag and interrupts the sleep. In run, an interrupt while cancelled breaks the loop. A fresh check after the sleep also breaks if cancel landed between sleeps. An interrupt that did not come from cancel is still only logged and the loop goes on, as it does now.

The delicate part is the flag. If the old thread still ran isGetchecknum = true after being cancelled, it could do so in the middle of a newer countdown and reopen the button early. So run only restores the flag when it was not cancelled. The clearing also moves: tvGetCodeSms sets isGetchecknum to false on the main thread before starting the thread, instead of run doing it after start. Otherwise a cancel that arrives before the new thread is scheduled would set the flag to true, and the late run would then clear it with no countdown left to restore it. This also closes a small window where a quick second tap could start two threads. The comment that described the old placement is therefore false and goes away.

Ticks already queued on the main thread are another hazard. A cancelled thread may have posted a tick just before cancel ran, and an old thread's ticks must not repaint the button for a newer countdown. I am storing the running thread in a field and tagging every tick with the thread that sent it through msg.obj. The handler drops any tick whose sender is not the current thread. I prefer this to clearing the handler's queue. Clearing cannot catch a tick posted right after it, while comparing the sender is exact because the field is only read and written on the main thread. When the 0 tick arrives, the handler clears the field, since that countdown is over.

The reset of the button's look is now needed twice: at the end of a normal countdown and after a failed send. I am pulling those two lines into one helper so the label text and drawable stay identical in both paths. A small stopCountdown method cancels the current thread if there is one, clears the field, sets isGetchecknum to true and resets the button. It runs on the main thread from handlershow, so it can touch the views directly.

I only call stopCountdown when the failing event is EVENT_GET_VERIFICATION_CODE. The file only asks SMSSDK for verification codes, so that is the failure the countdown belongs to. An unrelated event falling into the else branch still gets the same toast as today but leaves a running countdown alone. The success branch is unchanged.

I also considered disabling the button instead of relying on isGetchecknum, or cancelling the countdown from onDestroy. Disabling would change how taps behave during a normal countdown, which the task does not ask for. Lifecycle cleanup is a separate concern from retrying after a failure. Re-registering eventHandler on each request stays as it is, because changing it could alter how many callbacks arrive.

Edge cases follow from the design. If the failure arrives before the first tick, the reset is harmless because the button already shows "获取验证码". If it arrives mid-countdown, the thread stops within its current sleep, the gray count disappears at once, and any tick still in the queue is dropped. If the user taps again right away, the new thread becomes the current one, so only its ticks update the button. The old thread exits its loop without touching the flag. A countdown that is never cancelled still ends with the 0 tick restoring the button and run restoring the flag, as it does now.

A test should drive handlershow with a failed EVENT_GET_VERIFICATION_CODE message while a countdown is running. Afterwards the button text should be "获取验证码", isGetchecknum should be true, and a tick carrying the old thread should leave the text alone. A second case should post a successful event and check that ticks keep arriving down to 0. A third should check that a cancelled thread never sets isGetchecknum back after a newer request has cleared it.

Nothing callers see changes. GeneralpossActivity and ServicemerchantposActivity still start this screen with "rztype" set to "store" or "serve", and checkPhone, the toasts and the countdown length stay as they are.

@@ -75,10 +75,15 @@
 	 */
 	private boolean zhankai = false;
 	/**
-	 * Cleared by TimeThread for the length of a countdown and restored after the last tick;
-	 * tvGetCodeSms only sends while it is true.
+	 * Cleared by tvGetCodeSms when a countdown starts and restored after the last tick, or at
+	 * once when SMSSDK reports that sending the code failed; tvGetCodeSms only sends while it is
+	 * true.
 	 */
 	private boolean isGetchecknum = true;
+	/**
+	 * The countdown that is running now, or null. Ticks from any other TimeThread are ignored.
+	 */
+	private TimeThread timeThread;
 	@Override
 	protected void setContentview() {
 		setContentView(R.layout.activity_phonecheck);
@@ -116,6 +121,11 @@
 		rztype = getIntent().getStringExtra("rztype");
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Ticks are tagged with the TimeThread that sent them; a tick from a countdown
+				// that was cancelled after a failed send, or from an earlier one, is dropped.
+				if (msg.obj != timeThread) {
+					return;
+				}
 				// arg1 carries the seconds left from TimeThread: the button turns gray with the
 				// count and returns to the blue "get code" label when the count reaches 0.
 				int i = msg.arg1;
@@ -123,9 +133,8 @@
 				getchecknumber.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.shape_circle_gray));
 				if (i == 0) {
-					getchecknumber.setText("获取验证码");
-					getchecknumber.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_circle_bule));
+					resetGetCodeButton();
+					timeThread = null;
 				}
 				super.handleMessage(msg);
 			}
@@ -291,13 +300,15 @@
 	 * 获取验证码短信
 	 */
 	private void tvGetCodeSms() {
-		// Returns quietly while a countdown is running. Otherwise it registers eventHandler on
-		// each request, asks SMSSDK for a code and starts a new countdown.
+		// Returns quietly while a countdown is running. Otherwise it clears isGetchecknum,
+		// registers eventHandler on each request, asks SMSSDK for a code and starts a new
+		// countdown, which a failed send cancels again.
 		if (isGetchecknum){
+			isGetchecknum = false;
+			timeThread = new TimeThread();
 			SMSSDK.registerEventHandler(eventHandler);
 			SMSSDK.getVerificationCode(TextVerUtils.subAreaText(tv_quhao_renzheng.getText().toString()),phonenumbertxt.getText().toString() );
-			TimeThread thread = new TimeThread();
-			thread.start();
+			timeThread.start();
 		}
 
 	}
@@ -329,31 +340,76 @@
 				T.showShort(PhonecheckActivity.this,"验证码发送成功！");
 			} else {
 				T.showShort(PhonecheckActivity.this,"信息发送失败" );
+				// A failed code request ends its countdown so the user can ask again at once.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
 			}
 		}
 	};
+	/**
+	 * Ends the running countdown at once, lets tvGetCodeSms send again and puts the request
+	 * button back to its normal state. Runs on the main thread.
+	 */
+	private void stopCountdown() {
+		if (timeThread != null) {
+			timeThread.cancel();
+			timeThread = null;
+		}
+		isGetchecknum = true;
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Puts the request button back to the blue "get code" label.
+	 */
+	private void resetGetCodeButton() {
+		getchecknumber.setText("获取验证码");
+		getchecknumber.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.shape_circle_bule));
+	}
+
 	private Handler handler;
 	// 倒计时
 	public class TimeThread extends Thread {
+		/**
+		 * Set by cancel; a cancelled countdown sends no more ticks and leaves isGetchecknum alone.
+		 */
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// The flag is cleared inside run, after start, not before the thread is started.
-			isGetchecknum = false;
 			// Sends 61 ticks, from 60 down to 0, each after a one-second sleep. The button first
-			// shows 60 about a second after the tap and is restored about 61 seconds later.
+			// shows 60 about a second after the tap and is restored about 61 seconds later,
+			// unless cancel stops the loop first.
 			for (int i = 60; i >= 0; i--) {
 
 				Message msg = Message.obtain();
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop goes on and sends the tick anyway.
+					// An interrupt from cancel ends the countdown; any other is only logged and
+					// the loop goes on.
+					if (cancelled) {
+						break;
+					}
 					e.printStackTrace();
 				}
+				if (cancelled) {
+					break;
+				}
 				msg.arg1 = i;
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
-			isGetchecknum = true;
+			if (!cancelled) {
+				isGetchecknum = true;
+			}
 		}
 	}
 }
